Requesting the service-agent info for a chat partner already brings back each agent's id, phone, email, QQ, extra text and status, but only the openfire id, name and photo of the last agent are kept. Everything else is parsed, written to the debug log and thrown away. When a reply lists several agents, all but the last are lost too. The chat screen should be able to show an agent's contact details and choose among every agent the reply lists. The existing name, photo and openfire id results must keep working exactly as they do now.

The DAO sends an action=getOpinfo request for one target user. It then walks the "chat" array of the reply and calls analyseJObj for every object in it. analyseJObj reads nine values with optString: id, openfireId, userPhoto, name, tell, email, qq, otherText and status. It writes all of them except qq and status into a debug line, then copies only openfireId, name and userPhoto into the public mRet_ fields. Each element overwrites those three fields, so after a multi-element reply only the last agent is left. The comment in that method says as much.

The parsing is already there, so the gap is not in reading the data but in keeping it. A caller such as the chat activity reads mRet_UserName and mRet_UserPhoto from the shared instance inside its callback. It has no way to get a phone number or email for the agent, and no way to learn that the reply named more than one agent.

I want two things. First, the remaining per-agent values should be exposed the same way the existing three are: as public fields describing the last agent. That matches how callers already read results. Second, every agent in the reply should be kept, in array order, as a list of small value objects. Those objects hold the same nine strings, so a caller can choose among agents instead of being handed whichever came last.

I considered turning the three existing fields into getters or replacing them with the list. That would break the caller that reads mRet_UserName and mRet_UserPhoto directly, so the existing fields stay as they are and are still assigned in the same place and order. The new single-value fields follow the same mRet_ naming and sit on one declaration line, like the existing ones. The value type is a public static nested class with public string fields. That is the least ceremony in a file that already exposes results as public fields, and it avoids a new file for something only this DAO produces.

The list needs a clear lifecycle because the instance is a shared singleton. If analyseJObj simply appended to one long-lived list, agents from a previous target would pile up across requests. So analyseData assigns a fresh ArrayList to mRet_OPList every time a reply parses as a JSON object. That happens right after new JSONObject(json) succeeds, so a reply that is not valid JSON at all throws before the list is touched and the previous list survives. I create a new list rather than clearing the old one. That way a caller still holding the previous list does not see it emptied underneath it. Callbacks probably run on the main thread, but this costs nothing either way.

The single-value fields behave like the existing three. They are assigned only when an agent object is processed, and they are not reset when a reply has no "chat" array. Resetting them there would be inconsistent with mRet_UserName and friends, which also keep their old values in that case. Changing the old fields' behaviour is not part of this task. The list is the place that reflects exactly what the latest reply contained, and it also serves as the way to tell an empty reply from a populated one. I am declaring the list initialised to an empty ArrayList, so a caller that reads it before any reply gets an empty list rather than null.

Take a reply with two agents: {"chat":[{"id":"7","openfireId":"op7","name":"A","tell":"123"},{"id":"9","openfireId":"op9","name":"B"}]}. Today mRet_OpenfireId ends as "op9", mRet_UserName as "B" and mRet_UserPhoto as "". The "" comes from optString's default plus the "" concatenation. Agent 7 and the phone number "123" are gone. With the new fields, those three values are identical. In addition, mRet_Id is "9", mRet_Tell is "" because the last agent has no tell, and mRet_OPList holds two entries. The first has id "7", openfireId "op7", name "A" and tell "123". The second has id "9", openfireId "op9" and name "B".

If the next reply for the same shared instance is {"status":"1"} with no "chat", the old fields and the new single-value fields still hold agent 9's values. mRet_OPList becomes an empty list. A caller that wants to know whether the latest request found anyone can check the list size.

One edge case stays as it is. If an element of the array is not an object, the existing cast throws ClassCastException partway through the loop. In that case the new list holds the agents processed before the bad element. I am not changing that cast. The error handling around analyseData belongs to the base class and is out of scope, and the partial list is at least an accurate record of what was parsed.

Every value stored in the list is one of the already-computed local strings with "" appended. None of them can be null, and they match the single-value fields exactly. The order of the list follows the loop index, so it matches the server's array order. Nothing about the request changes: the parameter map, the action name and the "to" handling stay untouched, so the server protocol is unaffected.

Beyond the method, two comments have to change. The class header says the DAO keeps the openfire id, name and photo of the last agent, which will no longer be the whole story. The inline comment in analyseJObj says only three values reach the result fields, which becomes false. The imports gain ArrayList and List from java.util, next to the HashMap and Map already imported.

A test should feed analyseData the two-agent reply above. It should assert that the three existing fields hold agent 9's values as before, that mRet_Tell and mRet_Id describe agent 9, and that mRet_OPList has two entries in array order with agent 7's tell preserved. A second call with a reply lacking "chat" should leave a fresh empty list while the single-value fields keep their previous contents. It should also confirm that a list reference obtained before that call still has its two entries.

@@ -1,6 +1,7 @@
 /*
- * Requests the service-agent details for one chat target and keeps the openfire id, name and photo
- * of the last agent returned in public fields. A caller sets the target through postData, which
+ * Requests the service-agent details for one chat target and keeps the openfire id, name, photo and
+ * contact details of the last agent returned in public fields, plus every agent of the latest reply
+ * in a list. A caller sets the target through postData, which
  * stores it and hands the callback to the inherited loadData. exec builds the request map and
  * sends it through the inherited postData. analyseData parses the reply and passes each object in
  * its "chat" array to analyseJObj. getIntance keeps one static instance, so the target and the
@@ -12,7 +13,9 @@
 
 import com.torvero.yst.api.Const;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +34,27 @@
 	private String toMD5User; 
 	/**获取openfire相关信息 */
 	public String mRet_OpenfireId,mRet_UserName,mRet_UserPhoto  ;
+	/**最后一条客服的联系信息 (contact details of the last agent returned) */
+	public String mRet_Id,mRet_Tell,mRet_Email,mRet_QQ,mRet_OtherText,mRet_Status;
+	/**
+	 * Every agent of the latest reply, in the order of its "chat" array. Each reply that parses
+	 * replaces the list with a new one, so it is empty when the reply has no agents.
+	 */
+	public List<OPInfo> mRet_OPList = new ArrayList<OPInfo>();
+
+	/**单条客服信息 */
+	public static class OPInfo{
+		public String id;
+		public String openfireId;
+		public String userPhoto;
+		public String name;
+		public String tell;
+		public String email;
+		public String qq;
+		public String otherText;
+		public String status;
+	}
+
 	public Chat_GetOPInfoDao(Context context ) {
 		super(context, null, null); 
 	}
@@ -78,6 +102,8 @@
 	@Override
 	protected void analyseData(String json) throws JSONException{
 		JSONObject jo = new JSONObject(json);
+		// A fresh list per reply, so agents of an earlier target do not linger in the shared instance.
+		mRet_OPList = new ArrayList<OPInfo>();
 		String chat = jo.optString("chat");
 		String type = jo.optString("type");
 		debug("status:" +  jo.optString("status"));
@@ -108,11 +134,29 @@
 		String otherText = jobj.optString("otherText")+"";
 		String status = jobj.optString("status") +"";
 		
-		// Only openfireId, name and userPhoto reach the result fields below.
+		// Every value reaches the last-agent fields and a new entry of mRet_OPList.
 		debug(id+","+openfireId+",user info:"+name+","+userPhoto+","+tell+","+email+","+otherText);
 		mRet_OpenfireId = openfireId;
 		mRet_UserName = name;
 		mRet_UserPhoto = userPhoto;
+		mRet_Id = id;
+		mRet_Tell = tell;
+		mRet_Email = email;
+		mRet_QQ = qq;
+		mRet_OtherText = otherText;
+		mRet_Status = status;
+		
+		OPInfo info = new OPInfo();
+		info.id = id;
+		info.openfireId = openfireId;
+		info.userPhoto = userPhoto;
+		info.name = name;
+		info.tell = tell;
+		info.email = email;
+		info.qq = qq;
+		info.otherText = otherText;
+		info.status = status;
+		mRet_OPList.add(info);
 		
 	}
 
